The new-feature guide never actually highlights anything. setHightLightArea records an area the page wants to point at, but display dims the whole window evenly, so the highlighted list item is exactly as dark as everything around it. The user sees a dark screen with a finger image and text, and nothing marks which row they refer to. The area between its top and bottom should stay at full brightness while the rest is dimmed. An area that starts above the window should be handled sensibly, not break the dimming. Taps should keep working as they do now.

Right now display builds a FrameLayout, gives it a single background of Color.argb(160, 0, 0, 0) and stretches it over the decor view with MATCH_PARENT in both directions. The hint, a vertical LinearLayout holding the image and the text, is placed at a top margin of areaTop + areaHeight. The stored area is used only to position the hint. Nothing treats the area itself differently, even though the method is called setHightLightArea and its doc comment calls it the 高亮区域. The guide points at a row without showing it.

The cause is that the dimming is a property of the whole layer. The layer's background covers every pixel it owns, and it owns the full window. Any highlight has to come from not painting the area. The layer itself should therefore stay transparent, and the shade should come from separate children that cover only what lies above and below the area.

I keep the single full-window layer rather than splitting it into two independent overlays, because that layer carries the click listener. Having a listener makes it clickable, so it swallows every tap, including taps on the clear band, and counts them toward the two-tap dismissal. If the dimming came from two separate overlays, taps on the clear band would fall through to the list underneath. The existing comment promises that taps do not reach the page beneath, and that would break. Plain child Views without listeners are not clickable, so their taps still bubble up to the layer's onClick, and the tap counting and dissmiss behaviour stay exactly as they are.

The shade colour is now needed in more than one place, so I pull the existing argb(160, 0, 0, 0) into a private static final DIM_COLOR. A small private helper adds one dim band to the layer. It takes a top offset and a height, creates a View with that background, and adds it with FrameLayout.LayoutParams of MATCH_PARENT width, the given height and topMargin set to the offset. For the lower band I pass MATCH_PARENT as the height. A FrameLayout measures its children with their margins subtracted, so that band runs from its top margin to the bottom of the window without my needing the window height at display time, when the decor may not have been measured yet.

The bands are added before the hint, so the hint still draws over the lower band, as it does today. Width stays unused, as it is now. The caller passes a width for the list item that probably spans the screen, and I do not want to guess a horizontal placement the current code never had.

The edge case needing care is a negative top. The page computes the area from the list's position, and a row partly scrolled above the window probably gives a top below zero. A LayoutParams height is not a plain number when it is negative: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Passing a raw negative areaTop as the upper band's height could turn it into a full-window shade, or a wrap-content View of zero size, depending on the value. I therefore clamp both edges of the clear band at zero. With clearTop = max(areaTop, 0) and clearBottom = max(areaTop + areaHeight, 0), the upper band's height is never negative. When it comes out as zero the helper skips it, since there is nothing to dim. If the whole area is above the window, clearBottom is zero and the lower band covers everything, which is the right result because there is nothing on screen to highlight.

The hint's top margin uses the same clearBottom. For any area whose bottom is on screen this is the same value as today's areaTop + areaHeight. It differs only when that sum is negative. Today that would push the hint above the window; now it sits at the top, directly under where the area ends.

Two examples. Take top 200, bottom 260 and height 80, the case the existing comment uses. areaHeight becomes 80. Today the whole window is dimmed, the band from 200 to 280 included, and the hint starts at 280. With the new lines, the upper band covers 0 to 200 and the lower band covers 280 to the bottom. The band from 200 to 280 is untouched, so the row shows through, and the hint still starts at 280. Now take top -30 with the same height of 80. Today the hint sits at 50 and everything is dimmed. Now clearTop is 0, so no upper band is added, the clear band runs from 0 to 50, the lower band starts at 50, and the hint is still at 50.

Comments have to follow. The file header says display lays a full-window dim layer, and the class Javadoc speaks only of a dim layer. Both should say the layer still covers the full window but dims only outside the area, which stays clear. The setHightLightArea doc should mention that the area stays undimmed. The comment on the click listener stays true as written, because the layer is still the clickable full-window view.

Nothing visible to callers changes in signature. The page still calls setShown, setHightLightArea with six arguments, display with a Runnable, isShown and dissmiss exactly as before. dissmiss removes the layer together with its children, so the new bands need no separate cleanup. Repeated dissmiss calls behave as they did.

A test, probably an instrumented one against a real Activity, should check several things. After display, the layer's own background should be unset. With top 200 and height 80, the layer should hold one band at top margin 0 with height 200 and one at top margin 280 with MATCH_PARENT height, and the hint should be at top margin 280. With top -30 there should be no upper band, and the lower band and hint should both be at 50. Two taps on the clear band should still run the Runnable twice and leave isShown false.

@@ -1,7 +1,9 @@
 /*
- * A guide is first set up with setHightLightArea. display then lays a full-window dim layer over
- * the decor view, with the hint image and text just below the area. Taps are counted per display:
- * each runs the given action, and the second calls dissmiss, which also clears shown.
+ * A guide is first set up with setHightLightArea. display then lays a full-window layer over the
+ * decor view that dims everything above and below the area and leaves the area itself clear, with
+ * the hint image and text just below the area. Taps anywhere on the layer, the clear area included,
+ * are counted per display: each runs the given action, and the second calls dissmiss, which also
+ * clears shown.
  */
 package com.ixnezo.utils;
 
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 /**
- * 新功能引导: a dim layer over the page with a hint image and text at a highlighted area.
- * Each tap on it runs the page's action; the second also closes it.
+ * 新功能引导: a layer over the page that dims everything but a highlighted area, with a hint image
+ * and text below that area. Each tap on it runs the page's action; the second also closes it.
  */
 public class NewFeatureGuideUtils {
+	/** Shade laid over everything outside the highlighted area. */
+	private static final int DIM_COLOR = Color.argb(160, 0, 0, 0);
+
 	private Activity activity;
 	private FrameLayout layer;
 	private boolean shown;
@@ -41,7 +46,7 @@
 		return shown;
 	}
 
-	/** 高亮区域 from top to bottom; the hint (image imgRid and text) goes below it. */
+	/** 高亮区域 from top to bottom; it stays undimmed, and the hint (image imgRid and text) goes below it. */
 	public void setHightLightArea(int top, int bottom, int width, int height, int imgRid, String text) {
 		this.areaTop = top;
 		// The area is at least height tall: top 200, bottom 260 and height 80 give 80, so the hint
@@ -56,7 +61,15 @@
 		layer = new FrameLayout(activity);
 		// Reset so that every display needs its own two taps.
 		taps = 0;
-		layer.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// The layer itself stays transparent: only the parts above and below the area are dimmed, so
+		// the highlighted area shows through at full brightness. An area starting above the window
+		// (a negative areaTop) leaves nothing to dim above it and a shorter clear band; a negative
+		// value must never reach a LayoutParams height, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT.
+		int clearTop = Math.max(areaTop, 0);
+		int clearBottom = Math.max(areaTop + areaHeight, 0);
+		addDim(0, clearTop);
+		addDim(clearBottom, FrameLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout hint = new LinearLayout(activity);
 		hint.setOrientation(LinearLayout.VERTICAL);
 		hint.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,7 +81,7 @@
 		tv.setText(text);
 		hint.addView(tv);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = areaTop + areaHeight;
+		lp.topMargin = clearBottom;
 		layer.addView(hint, lp);
 		// Setting a listener makes the layer clickable, so taps are consumed here and do not reach
 		// the page beneath.
@@ -88,6 +101,22 @@
 		shown = true;
 	}
 
+	/**
+	 * Adds a dim band to the layer, top pixels down and height tall; MATCH_PARENT runs it to the
+	 * bottom of the window. A band of no height is left out.
+	 */
+	private void addDim(int top, int height) {
+		if (height == 0) {
+			return;
+		}
+		// No listener here, so taps on the band still reach the layer's own listener.
+		View dim = new View(activity);
+		dim.setBackgroundColor(DIM_COLOR);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = top;
+		layer.addView(dim, lp);
+	}
+
 	public void dissmiss() {
 		// The parent check lets dissmiss run again, or before display, without error.
 		if (layer != null && layer.getParent() != null) {
